Tapping a fund row can send the wrong category, or crash, right after the list is refreshed. When new data arrives, the rows keep showing the old categories until the list is redrawn. A tap in that window is resolved against the new data, so it can open a different fund than the one the user touched. If the new list is shorter, it can throw. A tap should only ever report the category its row is showing. Taps on rows that are still waiting to be redrawn should be ignored instead of guessed at.

Today `onBindViewHolder` sets a fresh click listener on every bind. The lambda captures the `position` argument but reads the `facilityResponce` field only when the row is tapped. The existing comment says this openly: the callback gets "the category at that index of the response current at tap time". That is not always the category the row shows.

The gap comes from `updataData`. It swaps `facilityResponce` and calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass, every visible row keeps the image and title from the old response, but its listener now reads from the new one.

Take an old response of [Gym, Pool, Park] replaced by a new one holding only [Library]. Before the rows redraw, a tap on the row showing Gym calls `click` with Library. A tap on the row showing Park runs `facilityResponce.getFacilityCategory().get(2)` against a one-element list and throws `IndexOutOfBoundsException`. The callers in the program refresh the same adapter with `updataData` when new contact directory data arrives, so this window happens in normal use.

The fix I want has two parts. First, the tapped category should be the one the row was drawn with, not one looked up again in whatever response is current. Second, a tap on a row whose content is known to be stale should do nothing.

For the first part, I will keep the bound category on the holder. `onBindViewHolder` already looks the category up by `position`, three times in fact. I will look it up once into a local variable, use that for the image and title, and store it in a private `boundCategory` field on `FacilityHolder`. The outer class can write a private field of its static nested holder, so nothing outside the adapter sees the new field.

For the second part, I will rely on RecyclerView's own bookkeeping. After `notifyDataSetChanged`, RecyclerView marks every attached holder invalid. Until the next layout rebinds them, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for those holders. That matches "this row still shows the old data" exactly, so the listener checks it and returns early. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions, and the adapter is not nested in a concat adapter.

With the lookup moved onto the holder, the listener no longer needs anything from a particular bind. So I will set it once in `onCreateViewHolder`, where the holder is created, and drop the per-bind `setOnClickListener`. This also stops allocating a new lambda on every bind, though that is a side benefit.

Another option the code suggests is to keep the listener in `onBindViewHolder` and only capture the category instead of the position. That alone fixes the wrong-category case, since a tap would send Gym while Gym is shown. But it would still report a category from a response the screen has already replaced, which the caller would then act on as if it were current. Ignoring taps during the short pending-redraw window is the safer choice. I also decided against a bounds check on `position` against the new list. It would hide the crash but still send Library for a tap on Gym.

Edge cases. A tap on a freshly bound row works as before: after the redraw, the row at index 0 shows Library, its `boundCategory` is Library, `getAdapterPosition()` returns 0, and `click` receives Library. For a list that is never refreshed, the result is the same as today: the category at the tapped index. The progress bar and the fixed "60%" text are outside this problem and stay as they are. `facilityInterFace` is still called without a null check, so the header's warning that `setUpInterFace` must run before the first tap stays true. Because the listener is now set at creation, the callback is still read from the field at tap time, so calling `setUpInterFace` after rows exist keeps working as it does now.

Several comments become wrong and need fixing. The comment beside the old listener goes away with it. The holder field gets a short comment explaining what it holds. The `updataData` comment should say that rows keep their old content and ignore taps until the redraw. The class header should say that a tap reports the category its row was last drawn with. The field comment on `facilityResponce` still holds: `getItemCount` and `onBindViewHolder` still index into its list.

For a test, I would attach the adapter to a RecyclerView with three categories, lay it out, and call `updataData` with a one-element response. Then, without running layout, I would `performClick` on the third child and check that the registered interface is not called and nothing throws. After running layout, clicking the first child should deliver the single new category. A second case should check that with no refresh, clicking row 1 delivers the category at index 1 of the original response.

@@ -2,6 +2,8 @@
  * Shows fund categories from a FacilityResponse as rows with an image, a title and a progress bar,
  * and passes a tapped category to a registered FacilityInterFace. Binding and counting both read
  * the current response, so updataData swaps the response and then redraws every row.
+ * A tap reports the category its row was last drawn with; taps on rows still waiting for that
+ * redraw are ignored, so a tap never reports a category the row does not show.
  * setUpInterFace has to run before the first tap, because the row listener calls the callback
  * without checking it.
  */
@@ -44,18 +46,20 @@
     public void updataData(FacilityResponse facilityResponce) {
         this.facilityResponce = facilityResponce;
         // Because the whole response was replaced, every row and the item count may differ, so a
-        // full redraw is requested instead of item-level notices.
+        // full redraw is requested instead of item-level notices. Until that redraw runs, the rows
+        // still show the old categories and ignore taps.
         notifyDataSetChanged();
     }
 
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
-        Tools.displayImage(ctx, holder.ImgFacility, facilityResponce.getFacilityCategory().get(position).getFacilityCategoryImage());
-        holder.tv_facility_title.setText(facilityResponce.getFacilityCategory().get(position).getFacilityCategoryName());
-        // The lambda fixes position at bind time but reads the facilityResponce field when tapped,
-        // so it sends the category at that index of the response current at tap time.
-        holder.itemView.setOnClickListener(v -> facilityInterFace.click(facilityResponce.getFacilityCategory().get(position)));
+        FacilityResponse.FacilityCategory facilityCategory = facilityResponce.getFacilityCategory().get(position);
+        // Remembered on the holder so that a tap sends exactly the category this row shows, rather
+        // than whatever sits at this index of a response swapped in after the row was drawn.
+        holder.boundCategory = facilityCategory;
+        Tools.displayImage(ctx, holder.ImgFacility, facilityCategory.getFacilityCategoryImage());
+        holder.tv_facility_title.setText(facilityCategory.getFacilityCategoryName());
         holder.progressBarUnit.setProgress(60);
         holder.txtProgressUnit.setText("60%");
     }
@@ -72,7 +76,17 @@
     @Override
     public FacilityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fund, parent, false);
-        return new FacilityHolder(view);
+        FacilityHolder holder = new FacilityHolder(view);
+        // Attached once per holder. Right after updataData the rows keep showing the old response
+        // until the next layout, and RecyclerView reports NO_POSITION for them; such taps are
+        // dropped instead of being resolved against a response the row does not show.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            facilityInterFace.click(holder.boundCategory);
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +108,9 @@
         @BindView(R.id.progressBarUnit)
         public ProgressBar progressBarUnit;
 
+        /** Category drawn into this row by the last onBindViewHolder call. */
+        private FacilityResponse.FacilityCategory boundCategory;
+
         public FacilityHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class, whose lookups
